When the footer panel slides in, the danmaku inputs are refilled from their saved drafts, and the text returns with the caret at the very start. Someone who paused halfway through a comment and continues typing puts the new characters in front of the old ones, and any selection is gone.

Refilling should respect the user's place. If the text is unchanged, the caret or selection should stay where it was. If the draft replaces different text, the caret should sit after the last character. This applies to the portrait and landscape inputs alike. The drafts' text must not change.

The footer's in-animation refills both danmaku inputs with a plain setText, guarded by null checks on the input and its draft. That restores the characters and nothing else. On Android, setText on an editable field installs new content, and the selection that belonged to the old content goes with it, so the caret ends up at offset 0. The draft mechanism exists so that a half-written comment survives panel changes, and landing in front of that comment undermines it.

The cause is local to those two calls. Nothing around them reads the selection before the text is replaced, and nothing sets one afterwards. Just above, an input's text is saved into danmaDraft with getText().toString(), and the end of the settings out-animation saves both inputs the same way. A string carries no caret, so the drafts cannot supply one at refill time. The input itself can, because it still holds its old content and selection until setText runs.

That suggests reading the selection from the input immediately before writing the draft, then applying it immediately after. The alternative is to store caret offsets next to the drafts when they are saved. I prefer not to, since it needs state that outlives one callback. If I kept it in the listener, it would only work when the same listener instance serves both the settings and the footer animations, which would have to be checked. If I kept it on the activity, the change would spread outside this class. Reading from the view needs no stored state and cannot fall out of step with the saves.

An old offset only means something if the text is the same, so I compare the input's current text with the draft first. Take an input holding "hello world" with the caret at 5 and an identical draft. Today the refill leaves the caret at 0; with the change it returns to 5. If "world" is selected, from 6 to 11, that range also survives, where today it collapses to 0. Now take an input holding "hi" with the caret at 2 and a draft of "hello there". Today the caret again lands at 0. Keeping 2 would drop it inside the first word, so it goes to 11, after the last character, where continuing to type makes sense.

Two details need care. getSelectionStart and getSelectionEnd return a negative value when there is no selection, and passing that on would throw, so that case also falls back to the end of the text. An input filter, such as a maximum length, may also shorten the draft as it is set. I therefore take the length from the input after setText and clamp both offsets to it, instead of trusting the draft's own length. Start and end are clamped separately and keep their order, so a selection dragged backwards stays as the user made it.

Both inputs need identical treatment, so one private helper takes the input and its draft. The two null checks move into it with the same meaning: if either is missing, nothing is written. I still call setText even when the text matches, because a text watcher on the input may depend on that call, and skipping it would be a separate behaviour change. The helper takes an EditText, as setSelection is defined there; the two fields are probably declared as that type already, and that is worth confirming when compiling.

The surrounding comments need to follow. The header describes the drafts being written back and should say what happens to the caret. The note above the refill explains the null checks, which now live in the helper, so its wording has to change too.

A test should start the footer in-animation callback and look at the selection of each input: unchanged text with a caret in the middle, unchanged text with a range, a draft that differs from the current text, and an empty draft, which should leave the caret at 0. A case with a length filter shorter than the draft should finish without an exception and with the caret at the shortened end. The text itself should match the draft wherever no filter interferes, and a null draft should leave its input untouched.

@@ -3,12 +3,14 @@
  * in-animation starts and goes when its out-animation ends, and the footer and settings
  * out-animations hide their layouts when they end. It also carries the danmaku draft text between
  * the portrait and landscape inputs by saving one input into the draft fields and writing both
- * drafts back.
+ * drafts back. Writing a draft back keeps the caret or selection if the text is unchanged, and
+ * otherwise puts the caret after the last character.
  */
 package cn.qualelor.cartoon.imagepages;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.EditText;
 
 /**
  * Responds to animation start/end events for panel transitions.
@@ -38,14 +40,9 @@
                 activity.settingLayoutLandscape.setVisibility(View.VISIBLE);
                 activity.danmaDraft = activity.danmaEdit.getText().toString();
             }
-            // Both inputs are then refilled from their drafts; the null checks skip an input or
-            // draft not yet set.
-            if (activity.danmaEdit != null && activity.danmaDraft != null) {
-                activity.danmaEdit.setText(activity.danmaDraft);
-            }
-            if (activity.danmaEditLandscape != null && activity.danmaDraftLandscape != null) {
-                activity.danmaEditLandscape.setText(activity.danmaDraftLandscape);
-            }
+            // Both inputs are then refilled from their drafts, each keeping the user's place.
+            refillInput(activity.danmaEdit, activity.danmaDraft);
+            refillInput(activity.danmaEditLandscape, activity.danmaDraftLandscape);
         }
     }
 
@@ -73,4 +70,27 @@
             activity.danmaLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes a draft back into its input. setText alone would leave the caret at the start, so
+     * the selection is read first and applied again afterwards. An input or draft not yet set is
+     * skipped.
+     */
+    private static void refillInput(EditText input, CharSequence draft) {
+        if (input == null || draft == null) {
+            return;
+        }
+        boolean sameText = input.getText().toString().contentEquals(draft);
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setText(draft);
+        // An input filter may shorten the draft, so the length comes from the input itself.
+        int length = input.length();
+        if (sameText && start >= 0 && end >= 0) {
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // The old offsets mean nothing in a different text; continue after the last character.
+            input.setSelection(length);
+        }
+    }
 }
